The track record history dialog reads the recorded files once, when it is set up, and never again. If a track file is added or removed while the dialog is open, or while the app is in the background, the list stays outdated until the dialog is reopened. That misleads anyone picking a recording to inspect.

The list should follow the files: current again shortly after the user returns to the dialog, and updated within a couple of seconds while it is open. Listing files must not block the main thread, so rows may appear a moment after opening. Nothing should be read while the dialog is stopped.

Today the dialog takes a single snapshot. `init()` calls `viewModel.composeTrackRecordHistoryList()` once, that function asks the recorder for its files and sends the list into a conflated `Channel`, and the collector hands the list to `adapter.setList`. Nothing in this path asks for the files a second time, so whatever existed at setup is what the user sees for the life of that view.

The channel makes this worse after a stop and restart. `receiveAsFlow()` consumes each element, so once the first list has been collected, the channel is empty. `repeatOnLifecycle` does start a new collection when the view returns to STARTED, but that collection only suspends, because nobody sends again. The comment above `repeatOnLifecycle` admits this: the adapter keeps its old rows until another list is sent. The cause is therefore twofold: there is no trigger for a new read, and the holder forgets its value once it is delivered.

Take a concrete case. The debug recorder has files a and b when the dialog opens, so `trySend` delivers [a, b] and two rows appear. The user leaves the app, c is recorded, and the user comes back. Under the present lines the restarted collection receives nothing, and the rows are still a and b. Under the new lines the restarted collection first gets the retained [a, b], a new read starts at once, and [a, b, c] is published when it finishes. If c appears while the dialog is open instead, the next read, due about 2000 ms after the previous one was requested, picks it up.

For the holder I want a `MutableStateFlow` instead of the channel. It replays its latest value to each new collector, and it drops a value equal to the one it holds. The second property matters for repeated reads: `File` equality goes by path, so an unchanged directory produces an equal list and `setList` is not called every two seconds for nothing. The state starts as null and the public flow applies `filterNotNull()`, so a read that has not finished is not mistaken for an empty history. `trackRecordHistory` keeps its type, `Flow<List<File>>`.

For the trigger, the smallest option would be to call `composeTrackRecordHistoryList()` at the start of the `repeatOnLifecycle` block. That fixes the return from the background but not a file that appears while the dialog is open. A `FileObserver` would react faster, but it needs the directory the recorder writes to, and this code only asks the recorder for a list of files. I prefer a simple loop with a delay, launched as a child inside the `repeatOnLifecycle` block. Leaving STARTED cancels the loop together with the collector, so no new reads start while the dialog is stopped, and coming back starts with an immediate read. The separate call in `init()` then becomes redundant.

Repeating the listing makes its thread important. At present `getHistoryTrackFiles()` runs directly in the call from `init()`, so it runs on the main thread. Doing that every two seconds would risk dropped frames on slow storage, so the listing moves to `Dispatchers.IO` inside a `viewModelScope` coroutine. I keep the lookup of `AppToolbox.trackRecorder` on the calling thread, as now, and move only the listing itself. Whether `getHistoryTrackFiles()` is safe to call while the recorder is writing still has to be checked; it probably just lists files.

A background read brings two hazards. A listing slower than the interval could overlap with the next one, and an older result could then overwrite a newer one. I keep the running `Job` and return early while it is active, so there is only ever one read; a skipped request is made up for by a later tick. The other hazard is a recorder that returns the same mutable list each time. The state flow would then compare the list with itself and never emit, so I copy it with `toList()` before publishing.

Some behaviour does shift. `composeTrackRecordHistoryList()` now returns before the debug recorder's list is published, so the rows can arrive slightly after the dialog appears. For any other recorder the result is still an empty list and no rows. A file that only grows keeps its path, so it does not cause a new emission while the dialog stays open; only files that come, go or change order do. That seems right for a list whose job is to offer files to pick from, and it avoids redrawing rows under the user's finger during a recording.

Callers are unaffected. `TrackActivity` constructs `TrackRecordHistory` with a trailing lambda and shows it through `supportFragmentManager`, and neither the constructor nor the click callback is involved here.

Tests should pin the view model's contract first: nothing is emitted before the first read completes, a second collector receives the latest list without a new read, and an equal list causes no second emission. A request made while a read is active must not start another. On the fragment side, moving the lifecycle from STARTED to CREATED and back should trigger a new read, and advancing time while it is only CREATED should trigger none.

@@ -1,9 +1,10 @@
 /*
  * Shows recorded track files in a bottom-sheet dialog and passes a tapped file to the caller's
- * callback. On init it attaches the adapter to a vertical list and asks the nested view model to
- * publish the file list. It then collects that flow while the view lifecycle is at least STARTED
- * and replaces the adapter's data with each list. Because the view model's channel holds the
- * latest unreceived list, a list sent before collection starts is still delivered.
+ * callback. On init it attaches the adapter to a vertical list. While the view lifecycle is at
+ * least STARTED, it asks the nested view model to read the files again at a fixed interval,
+ * collects the published lists and replaces the adapter's data with each one. The view model
+ * reads the files off the main thread and keeps the latest list, so a restarted collection shows
+ * that list at once and then follows any change.
  */
 package im.whale.isd.performance.component
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.tellalor.base.utils.ViewUtils
@@ -25,27 +27,44 @@
 
 import java.io.File
 
-import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class TrackRecordHistory(onItemClick: (file: File) -> Unit = {}): BaseHeightBottomSheetDialogFragment<DialogTrackRecordHistoryBinding>() {
 
     companion object {
+        // Pause between two requests to read the track files while the dialog is started.
+        private const val HISTORY_REFRESH_INTERVAL_MS = 2000L
+
         class TrackRecordHistoryVM : ViewModel() {
-            private val _trackRecordHistory =
-                Channel<List<File>>(Channel.CONFLATED)
-            val trackRecordHistory: Flow<List<File>> = _trackRecordHistory.receiveAsFlow()
+            // Null until the first read finishes, so "not read yet" differs from "no files".
+            private val _trackRecordHistory = MutableStateFlow<List<File>?>(null)
+            val trackRecordHistory: Flow<List<File>> = _trackRecordHistory.filterNotNull()
 
+            private var readJob: Job? = null
+
+            // Call on the main thread. A call made while a read is still running is ignored, so an
+            // older result can never replace a newer one.
             fun composeTrackRecordHistoryList() {
+                if (readJob?.isActive == true) {
+                    return
+                }
                 val recorder = AppToolbox.trackRecorder
-                // Only the debug recorder exposes history files; any other recorder sends an empty
-                // list, so the list shows no rows.
-                if (recorder is TrackRecorder.TrackRecorderDebugImpl) {
-                    _trackRecordHistory.trySend(recorder.getHistoryTrackFiles())
-                } else {
-                    _trackRecordHistory.trySend(listOf<File>())
+                readJob = viewModelScope.launch {
+                    // Only the debug recorder exposes history files; any other recorder publishes
+                    // an empty list, so the list shows no rows.
+                    _trackRecordHistory.value = if (recorder is TrackRecorder.TrackRecorderDebugImpl) {
+                        // The copy lets the state flow compare this read with the previous one.
+                        withContext(Dispatchers.IO) { recorder.getHistoryTrackFiles().toList() }
+                    } else {
+                        listOf<File>()
+                    }
                 }
             }
         }
@@ -65,13 +84,18 @@
     override fun init() {
         binding.rvTrackRecordHistoryList.adapter = adapter
         binding.rvTrackRecordHistoryList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        viewModel.composeTrackRecordHistoryList()
         // Getting the view lifecycle owner throws when the view is not available
         try {
             viewLifecycleOwner.lifecycleScope.launch {
-                // receiveAsFlow consumes each list, so after a stop and restart the adapter keeps
-                // its old rows until another list is sent.
+                // Each return to STARTED requests a read at once; a stop cancels the loop together
+                // with the collection.
                 viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    launch {
+                        while (true) {
+                            viewModel.composeTrackRecordHistoryList()
+                            delay(HISTORY_REFRESH_INTERVAL_MS)
+                        }
+                    }
                     viewModel.trackRecordHistory.collect {
                         adapter.setList(it)
                     }
